The club news screen shows the full text of every item, however long it is. One long announcement can fill several screens, and members have to scroll past it to see what else is new. Long texts should start out shortened to their first six lines, with an ellipsis showing that there is more. Tapping an item should show its whole text, and tapping again should shorten it. Items a member has opened should still be open after the screen is rotated. Short texts, titles and dates should look as they do now.

The row binding puts the title, the date and the text of a ClubNewsItem into three text views. For the text it calls Html.fromHtml and hands over the whole result, or null when the item has no text. Nothing in that code limits the height, so unless the row layout sets a limit of its own, each row grows to whatever its text needs. That is probably the case, but the layout file should be checked for an existing maxLines.

For a list whose purpose is to show what is new, this works badly as soon as one item is long. Suppose the first item's text wraps to twenty lines on a phone and the second has two lines. Today the first row takes all twenty lines, and the second item may well start below the fold. With a limit of six, the first row shows six lines ending in an ellipsis and the second keeps its two. A tap on the first row brings back all twenty, and another tap returns it to six.

I apply the limit to the text view rather than cutting the string. The text is HTML, so trimming characters before the conversion could split a tag, and trimming the converted text would guess at how many characters fit a line. setMaxLines together with setEllipsize lets the view decide after wrapping, which also gives the right result on wide screens and with large fonts. A text that already fits in six lines is not affected by either setting.

Rows are reused, so both properties have to be set on every bind and in both directions. If I only set the limit for closed rows, a view that last showed a closed item would stay limited for an opened one. The open case therefore sets Integer.MAX_VALUE and a null ellipsize explicitly. Setting only one of the two would leave a half-reset view, which is why they sit next to each other in onBindViewHolder.

The open state belongs to the item and not to the view, so the adapter has to remember it beside its items. I keep it in a separate list instead of adding a flag to ClubNewsItem. The model describes what the server sends, and whether a member has opened a row on this screen is no part of that. A plain ArrayList of strings is enough, because a member opens only a handful of rows and the same type goes straight into a Bundle.

What identifies an item needs some thought. A position is the obvious candidate, but it goes wrong after rotation: a recreated activity has its first resume again and launches the load again, and a newer item may then sit on top. With positions, the member opens item 0 and afterwards finds a different item open. So I build a key from the publish date and the title, the two values the row already displays. An item dated 12.05. with the title Summer party gets the date, a line break and the title as its key, and it keeps that key wherever it lands in the list.

Two items with the same date and the same title share a key. Opening one then marks the other as open too, and the other shows it the next time it is bound. I accept that, since such a pair is almost certainly the same announcement twice, and the worst outcome is that a text is shown in full. I know of no id on the model that would be better, though it is worth checking whether one exists.

The tap listener goes on the row when its holder is created, not on each bind. It must not capture a position then, because the same holder serves many items, so it asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while the list is being replaced or the row is on its way out, and toggle ignores the tap in that case. Otherwise it flips the key and calls notifyItemChanged for that row alone, so the rest of the list is left in place.

Every row becomes tappable, including short ones. For those a tap changes the remembered state but nothing in the text. I could make only shortened rows clickable, but whether a text is cut is known only after layout, so that would mean a second pass for little gain. One thing to verify on a device is that the text view does not take taps itself, for instance through link handling in the layout, since the row would then not receive them.

For rotation, onSaveInstanceState writes a copy of the keys, and onCreate puts them back into the adapter before it is attached to the list. At that point the adapter is new and has no items, which does no harm: the keys simply wait until the loaded items are bound. I do not drop keys that match no item. A load that comes back empty would otherwise wipe the member's choices, and the leftovers are a few short strings. A missing bundle or a missing entry leaves everything closed, as on a first visit.

For the rest of the app nothing changes. The feature table maps the clubNews entry to ClubNewsActivity.class, and the activity needs no new extras or arguments to be started from there. Titles and dates are bound exactly as before, and an item without text still gets null.

A test should bind a long text and check a limit of six with an ellipsis at the end, tap and check that the limit is gone, then tap again and check that it is back. It should rebind one holder from a closed item to an opened one, which is the case reuse would break. A last case should save the state, recreate the screen with an extra item on top, and check that the item opened earlier is still the open one.

@@ -3,6 +3,8 @@
  * when nothing arrives. The first resume launches a LoadClubNewsTask. The listener handed out by
  * getEventBusListeners hides the progress view, passes the result to the base error handling and
  * replaces the adapter's items. Each row shows the title, date and text rendered from HTML.
+ * Long texts start shortened; a tap on the row opens or closes them, and the opened rows are kept
+ * in the saved instance state.
  */
 package com.tortevo.mobile.club_news.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  * text (simple HTML). The news is loaded once per screen.
  */
 public class ClubNewsActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the rows the user opened. Only their keys are saved, not the news.
+     */
+    private static final String STATE_EXPANDED = "club_news_expanded";
 
     private final NewsAdapter adapter = new NewsAdapter();
     private View progress;
@@ -89,6 +97,12 @@
         RecyclerView list = findViewById(R.id.club_news_list);
         // Vertical list; the adapter is shared for the activity's lifetime and refilled in place.
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The items arrive later; the restored keys take effect when their rows are bound.
+        ArrayList<String> savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (savedExpanded != null) {
+            adapter.expanded.addAll(savedExpanded);
+        }
         list.setAdapter(adapter);
     }
 
@@ -104,17 +118,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(adapter.expanded));
+    }
+
     private static final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Number of text lines shown until the user opens the row.
+         */
+        private static final int COLLAPSED_LINES = 6;
+
         final List<ClubNewsItem> items = new ArrayList<>();
+        /**
+         * Keys of the opened items, see keyOf. Kept when the items are replaced.
+         */
+        final ArrayList<String> expanded = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_club_news, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the row; the child
             // views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(row) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as the holder is reused for other items.
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -124,7 +161,34 @@
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.club_news_title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.club_news_date)).setText(item.getPublishDate());
-            ((TextView) row.findViewById(R.id.club_news_text)).setText(item.getText() == null ? null : Html.fromHtml(item.getText()));
+            TextView text = row.findViewById(R.id.club_news_text);
+            text.setText(item.getText() == null ? null : Html.fromHtml(item.getText()));
+            // Both are set on every bind, as a reused row may come from an item in the other state.
+            boolean open = expanded.contains(keyOf(item));
+            text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Opens a shortened row or shortens an opened one.
+         */
+        private void toggle(int position) {
+            // No position while the list is being replaced or the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = keyOf(items.get(position));
+            if (!expanded.remove(key)) {
+                expanded.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Identifies an item by date and title, since its position may differ after a new load.
+         */
+        private static String keyOf(ClubNewsItem item) {
+            return item.getPublishDate() + "\n" + item.getTitle();
         }
 
         @Override
